The description of the dispatch for ComposableLambda's modes above 0 is too thin, and partly wrong. It does not say which captured value belongs in `first`, `second` and `third` for each mode, although their types differ from mode to mode. The branches are labelled with bare numbers. The comment on the last branch says it covers every mode above 3, but 0 and negative modes land there too. Make the text and labels tell a reader which sheet, card or page each mode shows, what it expects, and what the last branch really catches. What each mode shows must stay the same.

The function picks one piece of UI by an integer `mode` and passes it values that arrive as `Any?`. The only KDoc is one line: "ComposableLambda's modes above 0, with the lambda's captured values." It does not say which value goes where, so a reader has to work that out from the casts in each branch.

That matters because the order of the values is not uniform. In mode 2 `first` is cast to `OnStreetParking`, while in mode 3 `first` is cast to `Context`, and the parking belongs elsewhere. With `mode = 3` and an `OnStreetParking` in `first`, `first as Context` throws a `ClassCastException`. The parameter types give no hint of this, because `Any?` accepts anything. The expected order therefore belongs in the KDoc, where someone preparing the arguments looks first.

The second problem is a comment that is only half right. The last branch is a plain `else`, and its comment says it covers every mode above 3. For `mode = 5` that is true: the value matches none of 1, 2 and 3, and `FiltersSheet` is called. For `mode = 0` or `mode = -1` the same thing happens, yet neither is above 3. Since the KDoc speaks of modes above 0, a reader could easily assume that 0 is rejected or ignored here. In fact it goes on to `first as FiltersState`, which fails unless the value happens to be a `FiltersState`.

I considered making that branch strict, with an explicit 4 and an error for everything else. That would change what modes 5 and up show, and the present comment says that "not only 4" is meant to reach this branch, so the breadth looks deliberate. I leave the dispatch as it is and correct the description: the comment will name 4 and above as well as 0 and below, and the KDoc will say that mode 0 does not belong here and would end up in the last branch.

For the labels I give modes 1, 2 and 3 named constants: `VEHICLE_PAGE_MODE`, `PARKING_DETAILS_MODE` and `PARKING_INFO_MODE`. A trailing comment on each number would also work, but a constant can be linked from the KDoc, so the list of modes and the branch labels use the same words. They are `private const val`, because only this dispatch needs them. I add no constant for the filters sheet, since a name for 4 would suggest that 4 is the only value reaching it. An enum would be tidier, but it would change the type of `mode`, and whoever passes an integer today must be able to go on doing so.

The constants hold the same numbers as the labels they replace, so the selection does not move. `mode = 2` goes to `ParkingDetailsSheet` under the present label `2` and under `PARKING_DETAILS_MODE`. The flags are not affected either: with `changedFlags = 6`, `changedFlags or 1` gives 7 before and after. I mention that lowest bit in the KDoc, because the parameter name alone does not tell a reader that every branch sets it.

The header comment needs a small adjustment as well. It says the modes were "moved out unchanged", which is too strong once the labels have names. What still holds is that the calls are unchanged, so I word it that way and keep its remaining statements, including the one that this file stays out of the build.

Because of that last point, the compiler will not catch a mistake in the list, and an ordinary unit test cannot reach the function. The check is to read each KDoc entry against the casts in its branch, in the order `first`, `second`, `third`. If the file ever joins the build, a test should pin down that 1, 2 and 3 each reach their own composable, and that 4, 5 and 0 all reach the filters branch.

@@ -17,11 +17,37 @@
 
 /*
  * ComposableLambda's modes 1 (VehiclePageContent), 2 (ParkingDetailsSheet), 3 (ParkingInfoCard) and
- * else (FiltersSheet), moved out unchanged: nothing in the tree builds a ComposableLambda with these
- * modes, and the composables they restart are found nowhere. This file stays out of the build.
+ * else (FiltersSheet), moved out with their calls unchanged: nothing in the tree builds a
+ * ComposableLambda with these modes, and the composables they restart are found nowhere. This file
+ * stays out of the build.
  */
 
-/** ComposableLambda's modes above 0, with the lambda's captured values. */
+/** Shows the content of a vehicle page. */
+private const val VEHICLE_PAGE_MODE = 1
+
+/** Shows the details sheet of an on-street parking. */
+private const val PARKING_DETAILS_MODE = 2
+
+/** Shows the info card of an on-street parking. */
+private const val PARKING_INFO_MODE = 3
+
+/**
+ * ComposableLambda's modes above 0: calls the composable that [mode] stands for, with the lambda's
+ * captured values.
+ *
+ * [first], [second] and [third] are untyped, and what they hold differs from mode to mode. A value
+ * in the wrong place fails on its cast. In the order first, second, third:
+ *
+ * - [VEHICLE_PAGE_MODE]: [VehiclePage], [FocusActionLambda], [ActionLambda]
+ * - [PARKING_DETAILS_MODE]: [OnStreetParking], [F_2], [DetailsViewModel]
+ * - [PARKING_INFO_MODE]: [Context], [AnalyticsEventLogger], [OnStreetParking]
+ * - any other mode, for the filters sheet: [FiltersState], `(Any?) -> Unit`, [FiltersMethods]
+ *
+ * Mode 0 does not belong here. It is not rejected, but ends up in the last branch.
+ *
+ * @param flag the captured Boolean, handed to the composable as it is
+ * @param changedFlags the flags to restart with; every branch sets their lowest bit
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun composableLambdaOtherModes(
     first: Any?,
@@ -33,7 +59,7 @@
     composer: Composer,
 ) {
     when (mode) {
-        1 -> {
+        VEHICLE_PAGE_MODE -> {
             val fl = changedFlags or 1
             VehiclePageContent(
                 first as VehiclePage,
@@ -45,7 +71,7 @@
             )
         }
 
-        2 -> {
+        PARKING_DETAILS_MODE -> {
             val fl = changedFlags or 1
             ParkingDetailsSheet(
                 first as OnStreetParking,
@@ -57,7 +83,7 @@
             )
         }
 
-        3 -> {
+        PARKING_INFO_MODE -> {
             val fl = changedFlags or 1
             ParkingInfoCard(
                 first as Context,
@@ -71,7 +97,8 @@
 
         else -> {
             val fl = changedFlags or 1
-            // The last branch covers every mode above 3, not only 4.
+            // The last branch covers every mode without a label above: 4 and all higher ones,
+            // but also 0 and below.
             FiltersSheet(
                 first as FiltersState,
                 second as (Any?) -> Unit,
